The star ranking screen only asks for a ranking list when the rank node holds nothing at all (null). If either list is held but empty, that page is shown blank and no new request is ever sent, however often the screen receives "setData". An empty mainland or Hong Kong ranking is not a real result for this screen. It leaves the user staring at an empty page with no way to recover short of restarting. Each page should be re-requested whenever its list is missing or empty, and filled once the data arrives.

Today, `config` handles "setData" by checking the two lists on the rank node one after the other. For each, `getLstMainLandStars()` or `getLstHongKongStars()` is compared with null. A null list leads to `InfoManager.getInstance().loadStars(...)` with this controller as listener. Anything else, including an empty list, goes straight to `mainView.update("setMLData", ...)` or `mainView.update("setHKData", ...)`. The comment above the checks states this outright: only null triggers a load, and an empty but non-null list is shown as it is.

That rule is the weakness. Once the rank node holds an empty list, nothing in this controller will ever ask for it again. `onNotification` only pushes whatever the node holds, and `config` treats the empty list as final. The empty list could come from a request that returned nothing, or from a node that was set up with an empty container. Either way the page stays blank for the rest of the session. A star ranking has no meaningful empty state, so a blank page is always a failure the user cannot get out of.

The fix I want: a list that is null or empty counts as not loaded, and a request goes out for it. Only a list with at least one entry is shown directly. The two pages must stay independent, as they are now. The mainland decision must not affect the Hong Kong one, and both requests may still be in flight together.

I also want to stop reading each list twice. The present code calls the getter once for the null check and once more to pass the list to the view. Checking emptiness as well would mean a third call or a longer condition repeated in both branches. So I read each list once into a local typed as `List<?>` and use that local for both the decision and the update. The wildcard avoids committing to an element type in this file; the getter probably returns a `List` of star nodes, and any such list fits `List<?>`. This needs `java.util.List` imported. The decision itself goes into a small private static helper, `needsLoad`, that returns true for null or empty. That keeps the rule in one place for both pages instead of spelling it out twice.

I considered a cheaper alternative: keep the null check and, in `onNotification`, fire another `loadStars` whenever an empty list arrives. I reject it. A server that really returns nothing would then cause an endless request loop, driven purely by notifications. Tying the retry to "setData" means a new request only happens when the screen is configured again, which bounds retries by user navigation. I also leave `onNotification` unchanged. When "RMRSL" or "RHRSL" arrives it still pushes the node's current list to its page, even an empty one. That is correct: the page shows the outcome, and the next "setData" asks again.

Two examples. Suppose the mainland list holds three stars and the Hong Kong list is an empty list. Today the mainland page gets the three stars, the Hong Kong page gets the empty list, and no request is sent, so Hong Kong stays blank indefinitely. After the change, the mainland page still gets its three stars right away. The Hong Kong list satisfies `needsLoad` because it is empty, so `loadStars(StarCategoryType.HONGKONG_RANK_STARS, this)` is sent, and the page is filled when "RHRSL" arrives.

Second example: both lists are null. Today and afterwards both loads are sent and neither page is touched until its notification arrives. Behaviour there is identical, because null still satisfies the new condition.

Edge cases. A list with one entry is shown directly, as before. The behaviour for non-empty lists does not change, and neither do the keys passed to `mainView.update` or the category constants passed to `loadStars`. While a reload for an empty list is in flight, the page keeps whatever it showed before; nothing is pushed in between. A request that returns empty again leaves that page blank until the next "setData", with no loop. Calling "setData" repeatedly while a list stays empty sends one request per call. That matches how null lists already behave today, so I introduce no new duplication pattern.

The comments have to follow the code. The class header says "A null list is requested through loadStars"; it becomes "null or empty". The long comment inside `config` about empty lists being shown as they are would be false, so I rewrite it, keeping the worked example with the empty Hong Kong case. The note that the Hong Kong check does not depend on the mainland one stays true and stays.

For tests, I would pin down four cases with a stubbed `InfoManager`. An empty mainland list triggers `loadStars` with `MAINLAND_RANK_STARS` and no "setMLData" update. An empty Hong Kong list does the same with `HONGKONG_RANK_STARS`. A non-empty list produces the update and no request. A null list still produces the request. A fifth test would confirm that `onNotification` with "RHRSL" and an empty list pushes that empty list without issuing another request, so a server that keeps returning nothing cannot cause a loop.

@@ -1,8 +1,9 @@
 /*
  * Fills a star ranking view with two lists, mainland and Hong Kong, under a title bar with a menu
- * button. On "setData", each list is checked on its own. A list the rank node already holds goes
- * straight to its page in the view. A null list is requested through loadStars with this
- * controller as the listener, and the matching notification later pushes it to its page. Selecting
+ * button. On "setData", each list is checked on its own. A list the rank node already holds with at
+ * least one star goes straight to its page in the view. A null or empty list is requested through
+ * loadStars with this controller as the listener, and the matching notification later pushes it to
+ * its page. Selecting
  * a star opens that star's home page through ControllerManager.
  */
 package fm.qtstar.qtradio.controller.stars;
@@ -20,6 +21,8 @@
 import fm.qtstar.qtradio.view.navigation.NaviFaceType;
 import fm.qtstar.qtradio.view.navigation.NavigationBarTopView;
 import fm.qtstar.qtradio.view.starrankviews.StarRankView;
+
+import java.util.List;
 
 public class StarRankController extends ViewController implements NavigationBar.INavigationBarListener,
         InfoManager.ISubscribeEventListener {
@@ -58,23 +61,35 @@
 
     public void config(String key, Object value) {
         if (key.equalsIgnoreCase("setData")) {
-            // Only null triggers a load; an empty but non-null list is shown as it is. Example:
-            // mainland is held and Hong Kong is null. The mainland page is filled now, the Hong
-            // Kong request is sent, and its page is filled when "RHRSL" arrives.
-            if (InfoManager.getInstance().root().mStarCategoryNode.mStarsRankNode.getLstMainLandStars() == null)
+            // A null or empty list triggers a load; only a list with at least one star is shown
+            // straight away. Example: mainland is held with stars and Hong Kong is empty. The
+            // mainland page is filled now, the Hong Kong request is sent, and its page is filled
+            // when "RHRSL" arrives.
+            List<?> mainLandStars = InfoManager.getInstance().root().mStarCategoryNode.mStarsRankNode
+                    .getLstMainLandStars();
+            if (needsLoad(mainLandStars))
                 InfoManager.getInstance().loadStars(StarCategoryType.MAINLAND_RANK_STARS, this);
             else
-                mainView.update("setMLData", InfoManager.getInstance().root().mStarCategoryNode.mStarsRankNode
-                        .getLstMainLandStars());
+                mainView.update("setMLData", mainLandStars);
 
             // This check does not depend on the mainland one above, so both loads may be in flight
             // at the same time.
-            if (InfoManager.getInstance().root().mStarCategoryNode.mStarsRankNode.getLstHongKongStars() == null)
+            List<?> hongKongStars = InfoManager.getInstance().root().mStarCategoryNode.mStarsRankNode
+                    .getLstHongKongStars();
+            if (needsLoad(hongKongStars))
                 InfoManager.getInstance().loadStars(StarCategoryType.HONGKONG_RANK_STARS, this);
             else
-                mainView.update("setHKData", InfoManager.getInstance().root().mStarCategoryNode.mStarsRankNode
-                        .getLstHongKongStars());
+                mainView.update("setHKData", hongKongStars);
         }
+    }
+
+    /**
+     * A rank list has to be requested when it was never loaded or when it holds no star; an empty
+     * ranking is not a final state for either page. Retries happen only on the next "setData", so
+     * a request that comes back empty does not loop.
+     */
+    private static boolean needsLoad(List<?> stars) {
+        return stars == null || stars.isEmpty();
     }
 
     @Override
